The dialog's text line can only be set through the constructor. When it is opened with the context-only constructor, the label gets null text and nothing can fill it later, although the image can be swapped. An empty label also stays in the layout as a blank line. Callers should be able to change the caption after construction, and an empty caption should hide the label.

Today `initView` runs once from each constructor and calls `setUri(uri)` followed by `tvName.setText(content)`. That is the only place the label is written. With the three-argument constructor this works, because `content` is already stored. The context-only constructor assigns `content` and `uri` to themselves, so both are null when `initView` runs. Its comment already says the label gets null text and that only the image can be supplied afterwards, through `setUri`. The dialog created that way in the examine screen can therefore show a picture but never a caption. A caller that passes an empty title from a list bean gets an empty but still visible label.

The clean fix follows the pattern `setUri` already sets: add a public setter for the text that can be called at any time after binding, and route `initView` through it. Constructor-time and later updates then behave the same way. The setter stores the text in `content`, writes it to `tvName`, and sets the visibility: `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. `TextUtils` and `View` are already imported, so no new imports are needed.

I considered making the context-only constructor delegate to the three-argument one with nulls, which would remove the duplicated inflate code. That does not give callers a way to change the text afterwards, and it is a refactor the task does not ask for, so I leave both constructors as they are. I also considered hiding the label with `INVISIBLE`, which keeps the space. A blank line above the image is exactly the awkwardness in question, so `GONE` fits better. The label probably sits in a top bar beside `iv_back`, and whether collapsing it disturbs that layout still has to be checked on the real layout file.

Two examples. First, `new CampFeelDialog(ctx, "", "http://a/b.jpg")`: today `tvName` shows "" and stays visible. After the change it is gone, and a later `setContent("Day 1")` makes it visible again showing "Day 1". Second, `new CampFeelDialog(ctx)`: today the label gets null text and stays visible. Now it starts hidden, and `setContent` can fill it just as `setUri` fills the image.

The visible difference for existing callers is that an empty or null caption no longer leaves a visible label. Non-empty captions from the adapters look exactly as before. The comment on the context-only constructor becomes false and must say the label starts hidden and can be filled through the new setter. A test should check three cases: visibility is GONE for null and empty text, VISIBLE with the right text for non-empty input, and a second call after an empty one shows the label again.

@@ -59,7 +59,8 @@
 
     /**
      * In this constructor content and uri are still null when initView runs, so no image is
-     * requested and the label gets null text; an image can be supplied afterwards through setUri.
+     * requested and the label starts hidden; text and an image can be supplied afterwards through
+     * setContent and setUri.
      */
     public CampFeelDialog(Context context) {
         super(context, R.style.unbindDialog);
@@ -105,8 +106,19 @@
     public void onViewClicked() {
         dismiss();
     }
+    /**
+     * Replaces the text line. A null or empty text hides the label instead of leaving an empty
+     * line in the dialog; any other text shows the label again. Can be called at any time after
+     * construction, like setUri.
+     */
+    public void setContent(String text){
+        this.content = text;
+        tvName.setText(text);
+        tvName.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     void initView(){
         setUri(uri);
-        tvName.setText(content);
+        setContent(content);
     }
 }
